The tests that check which screen opens only look at the first queued start. A screen that opens a second screen alongside the expected one still passes. Main would also pass if it opened Launch on its own during setup while the connect view did nothing. When nothing was started at all, the helper fails with a bare NullPointerException instead of a readable message.

The start checks should fail clearly when no screen opens and when an extra one opens. Main's check should also prove that the connect click is what opens Launch.

The `started` helper calls `getNextStartedActivity()` on the activity's shadow and immediately dereferences `getComponent().getClassName()`. Its own comment admits the gap: if nothing was started it returns null and `getComponent` throws. Anything still left in the queue after that first intent is never looked at. So a `started` check really only asserts "the first start, if any, was X".

This has two consequences. A missing start does not produce an assertion failure with a message; it produces a NullPointerException. Someone reading the failure has to work out from the stack trace that "no activity was started" is what went wrong. Worse, an extra start is invisible.

Take the splash screen as an example. Suppose it queued TabBar twice at the moment its delay ran out. Today `started(splash)` pops the first TabBar intent and returns "com.lorriria.simpochat2.TabBar", so the test passes, and the second intent just sits in the queue. Main has a similar hole. Suppose `onCreate` started Launch itself and the connect view's click listener did nothing. Then `setup()` queues Launch, `performClick()` adds nothing, and `started(main)` still returns "com.lorriria.simpochat2.Launch". The test named for "connect starts Launch" would pass without the connect view working at all.

I want `started` to mean "exactly one screen was started, and this is it". It will take the next intent and fail with "no activity was started" when there is none. It will then fail if anything else is still queued. Since both current callers call it once per expected start, tightening it this way keeps their meaning and only makes them stricter. The doc comment has to change too. It currently promises that a second call sees the following start, which stops being true once the helper insists the queue is empty afterwards.

The emptiness check is also useful on its own, so I will make it a small helper, `assertNothingStarted`. It peeks with `peekNextStartedActivity()` so it does not disturb the queue, and it fails naming the leftover intent. I build the message from the intent itself rather than from `getComponent().getClassName()`, because an unexpected start could be an implicit intent (for instance a browser view) whose component is null. Calling `getClassName()` on that would throw again instead of reporting. The message is passed to `assertNull`, so it is only shown when the intent is non-null. Using the intent as a variable needs `android.content.Intent` imported.

With that helper in hand, Main's test gets a check just before `performClick()` that setup started nothing. In the scenario above, the test now fails at that line with "unexpected start of Intent { ... Launch ... }" rather than crediting the click. When the click does start Launch, `started(main)` pops it, finds the queue empty, and returns "com.lorriria.simpochat2.Launch" as before. The TabBar test gets the same check after the two tab assertions. The tabs are supposed to host Main and MoreApps as tab content, not open them as separate screens. Tab content is probably launched through the tab host's local activity manager, not through the activity's own `startActivity`, so the shadow queue should stay empty. I should confirm that this holds under Robolectric when I run it.

I considered alternatives. One is to keep `started` lenient and add separate emptiness assertions after each call. That leaves every future caller free to forget them, and it still leaves the NullPointerException. Another is to change the splash polling loop to wait longer and catch a late duplicate. That would add real-time sleeps to a test that already sleeps for seconds, and it would only cover timing, not the plain "started two things" case.

Edge cases: the splash test peeks inside its wait loop before calling `started`. That still works, because peeking does not consume. The loop exits on the first queued intent, and a duplicate queued in the same instant will now be caught. If the splash never starts anything within its 9000 ms limit, the test still fails, either at `isFinishing()` or now at "no activity was started", never at a null dereference. The key-press test and the WebView tests do not use these helpers, and their behaviour is untouched.

@@ -12,6 +12,7 @@
 import static org.robolectric.shadows.ShadowProcess.wasKilled;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.*;
 import android.webkit.WebView;
 import com.millennialmedia.android.MMAdView;
@@ -27,11 +28,24 @@
 	static final String PKG = "com.lorriria.simpochat2.";
 
 	/**
-	 * Takes the next started intent off the shadow's queue, so a second call sees the following
-	 * start; if nothing was started it returns null and getComponent throws.
+	 * Takes the next started intent off the shadow's queue and returns its class name. Fails with
+	 * a message if nothing was started, and fails if a further start is still queued, so each
+	 * call checks that exactly one screen was opened.
 	 */
 	static String started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNothingStarted(activity);
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if the shadow's queue holds a started intent, without taking it off the queue. The
+	 * message prints the whole intent, since an unexpected start may have no component.
+	 */
+	static void assertNothingStarted(Activity activity) {
+		Intent extra = shadowOf(activity).peekNextStartedActivity();
+		assertNull("unexpected start of " + extra, extra);
 	}
 
 	@Test
@@ -54,6 +68,8 @@
 		TabBar bar = buildActivity(TabBar.class).setup().get();
 		assertEquals(PKG + "Main", tab(bar, "main"));
 		assertEquals(PKG + "MoreApps", tab(bar, "moreapps"));
+		// The tabs host their screens as content; the bar itself must not open them as screens.
+		assertNothingStarted(bar);
 	}
 
 	@Test
@@ -63,6 +79,8 @@
 		// Depends on mainLayout's child order: index 0 is the clickable connect view and index 1
 		// is the banner.
 		assertTrue(layout.getChildAt(1) instanceof MMAdView);
+		// Setup alone must start nothing, so the Launch checked below can only come from the click.
+		assertNothingStarted(main);
 		layout.getChildAt(0).performClick();
 		assertEquals(PKG + "Launch", started(main));
 	}
